The stream's record of incoming traffic is incomplete. Only the sizes of the first 50 binary frames since the last write are kept. Anything past that limit leaves no trace, so the diagnostic description cannot show how much really arrived. Text frames are ignored outright: they are neither recorded nor passed to the observer. The list is also shared between the socket thread and callers without any coordination.

I want the stream to account for every frame since the last write: total count, total bytes, how many went past the size limit, and how many were text. Text frames should reach the observer as readable data, just as binary frames do. The description should report these figures after its existing fields. The packet list handed to callers should be a consistent snapshot.

Today the listener's binary onMessage checks `getPackets().size() < getPacketLimit()` and, only when that holds, appends `bytes.size()` to the list. Then it fires `IsReadable` with the ByteString. The limit is 50, set in the constructor. `write` clears the list before each send. So the list means "sizes of the first 50 binary frames answering the most recent request". Frame 51 and later are still forwarded to the observer, but the bookkeeping never learns of them.

`describe()` prints `", stream.status : "` plus the status and `", packet.size : "` plus a copy of that list. It is the only window this class gives into traffic, and it is capped. A response of 60 frames looks exactly like one of 50.

The text `onMessage` overload is worse. It null-checks `socket` and `text`, ticks its counters, and returns. A text frame is never recorded and never reaches the observer. If the server ever answers with text, perhaps an error notice or a control message, the stream drops it silently and `hasPendingPackets()` keeps reporting nothing pending.

There is also a threading problem. `onMessage` runs on OkHttp's reader thread and appends to a plain ArrayList. `write` clears that same list from whatever thread sends. `describe` copies it and `hasPendingPackets` tests it, both from other threads. `getPackets()` hands out the live list itself. None of this is coordinated, so a description taken while frames arrive can show a half-updated list.

I want per-request statistics that account for every frame. I will keep the size list exactly as it is, capped at `packetLimit`, so the existing `packet.size` output means the same thing. Next to it I will count all frames, all bytes, frames whose size went past the cap, and text frames. Every mutation and read goes through one private lock object. I use a lock object rather than making the list synchronized because the four counters and the list must change together: a reader should never see a count that disagrees with the list.

All mutations go through two private helpers. One records a single frame: it bumps the count, adds the size to the byte total, bumps the text count when asked, and either appends the size or bumps the overflow count. The other resets everything, and `write` calls it where it calls `packets.clear()` today. Both listener overloads call the recording helper. The local listener class already calls outer instance methods such as `getPackets()` and `notifyEvent`, so calling a private method of the enclosing stream from there is fine.

In the binary overload I keep the parity check on `stateB + 91` and the throwing path exactly as it stands around the append. Only the call inside it changes. The check now runs for every frame rather than only while the list has room, because the helper itself decides between appending and counting overflow.

For text frames I could have added a separate text event. But the observer contract only knows `IsReadable` with a payload, and the binary path sends a ByteString. So I encode the text as UTF-8 with okio's `ByteString.encodeUtf8`, which is already on the classpath through the existing import. I record its byte size, not the character count, and send that ByteString with `IsReadable`. The observer then sees one payload type whatever the frame kind. The byte total also stays honest for multibyte text, and the `packet.size` entries are in the same unit as binary frames. `StockMarketDataStream` builds this stream with a lambda that sends every event to `handleEvent(type, p)`. Its readable branch probably treats the payload as raw bytes, which is exactly what it now receives. Whether it copes with whatever text the server sends still has to be checked.

`describe()` keeps its two leading fields in the same order and text. It then appends `packet.count`, `packet.bytes`, `packet.dropped` and `packet.text`, in the same ", name : value" style. All of it is built under the lock, so the list and the counters come from one moment. Anything that scans the start of this string for the status or the size list sees no difference. Only the tail grows.

`hasPendingPackets()` keeps its parity expression. The test behind it moves from `packets.isEmpty()` to `packetCount == 0`, read under the lock. Because the limit is 50 and never zero, the first recorded frame always lands in the list. After a reset both the list and the count are empty. So the two tests agree in every state, and the method answers as before, except that text frames now count as pending.

`getPackets()` now returns a fresh ArrayList copied under the lock instead of the live field. Callers that only read it get the same contents. A caller that held the list and watched it grow, or tried to add to it, would now see a frozen copy. Nothing in this class depends on mutating it after this change, since the listener goes through the recording helper. I also add four public getters for the new figures, each reading under the lock, so code other than `describe()` can use them without parsing a string.

Take the first example: a write followed by 60 binary frames of 100 bytes each. Today the list holds fifty entries of 100. `describe()` shows those fifty, and the other ten frames leave no mark. With the change the list is identical. The description then continues with `packet.count : 60`, `packet.bytes : 6000`, `packet.dropped : 10` and `packet.text : 0`.

Take the second example: a write followed by one text frame `{"a":1}`. Today nothing is recorded, no event fires, and `hasPendingPackets()` returns false. With the change the observer gets `IsReadable` with a 7-byte ByteString. The list becomes [7], count 1, bytes 7, dropped 0, text 1, and `hasPendingPackets()` returns true.

Edge cases. An empty text frame encodes to zero bytes: it is still counted as a frame and a text frame and contributes 0 to the bytes. The byte total is a long, so long bursts between writes cannot overflow it. Reset and record both take the lock, so a frame arriving while `write` resets is counted either before or after the reset, never halfway. The class comment's responsibility line and the field comment on the packet buffer describe the old capped bookkeeping, so I rewrite both.

A test should pin down several things. Frames past the limit raise `packet.dropped` but leave the list at 50 entries. Text frames are forwarded as UTF-8 ByteStrings and counted both as frames and as text frames. `write` zeroes every figure. `getPackets()` returns a copy that later frames do not change. The leading part of `describe()` stays word for word what it is today.

@@ -46,7 +46,7 @@
  * Responsibility:
  * - Creates the WebSocket connection, optionally with a DoH resolver
  * - Manages connection lifecycle (open, message, close, failure)
- * - Records incoming packet sizes with count limit
+ * - Records incoming frame sizes (up to a limit) plus frame, byte, overflow and text counts
  * - Provides stream status information
  */
 public final class RealtimeSocketStream extends AsyncSocketStream {
@@ -70,9 +70,19 @@
     // 엔드포인트 앞에 붙는 접두사
     private final String tag;
     
-    // 패킷 버퍼 (최대 50개 제한)
+    // 패킷 크기 기록 (최대 50개까지 크기 보관, 이후는 개수만 집계)
     private final int packetLimit;
     private List<Integer> packets;
+    // 패킷 통계 동기화용 잠금 객체
+    private final Object packetLock = new Object();
+    // 마지막 write 이후 수신한 전체 프레임 수
+    private int packetCount;
+    // 마지막 write 이후 수신한 전체 바이트 수
+    private long packetBytes;
+    // 크기 기록 한도를 넘어 크기가 보관되지 않은 프레임 수
+    private int droppedPackets;
+    // 마지막 write 이후 수신한 텍스트 프레임 수
+    private int textFrameCount;
     
     // WebSocket 타임아웃 (5초)
     private final long timeoutMillis;
@@ -159,17 +169,15 @@
                 Preconditions3.checkNotNull(socket, "");
                 // bytes 파라미터 null 체크
                 Preconditions3.checkNotNull(bytes, "");
-                // 패킷 크기 기록
-                if (getPackets().size() < getPacketLimit()) {
-                    int next = stateB + 91;
-                    stateA = next % 128;
-                    if (next % 2 != 0) {
-                        getPackets().add(Integer.valueOf(bytes.size()));
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    getPackets().add(Integer.valueOf(bytes.size()));
-                }
+                // 패킷 크기 기록 (한도 초과분은 개수와 바이트 수만 집계)
+                int next = stateB + 91;
+                stateA = next % 128;
+                if (next % 2 != 0) {
+                    recordPacket(bytes.size(), false);
+                    ((Object) null).hashCode();
+                    throw null;
+                }
+                recordPacket(bytes.size(), false);
                 // notifyEvent 수행
                 notifyEvent(AsyncSocketStream.AsyncSocketChannelEvent.IsReadable, bytes);
                 int after = stateB + 81;
@@ -442,6 +450,12 @@
                 Preconditions3.checkNotNull(socket, "");
                 // text 파라미터 null 체크
                 Preconditions3.checkNotNull(text, "");
+                // 텍스트 프레임도 바이너리 프레임과 동일하게 UTF-8 바이트로 전달
+                ByteString bytes = ByteString.encodeUtf8(text);
+                // 패킷 크기 기록 (텍스트 프레임으로 집계)
+                recordPacket(bytes.size(), true);
+                // notifyEvent 수행
+                notifyEvent(AsyncSocketStream.AsyncSocketChannelEvent.IsReadable, bytes);
                 int after = stateB + 41;
                 stateA = after % 128;
                 int afterParity = after % 2;
@@ -639,7 +653,8 @@
         // data 파라미터 null 체크
         Preconditions3.checkNotNull(data, "");
 
-        packets.clear();
+        // 새 요청 전 패킷 통계 초기화
+        resetPacketStats();
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
         String text = new String(bytes, StandardCharsets.UTF_8);
@@ -715,8 +730,15 @@
     @Override
     public final String describe() {
         int zero = 2 % 2;
-        String description = ", stream.status : " + getStatus()
-                + ", packet.size : " + new ArrayList((Collection)packets);
+        String description;
+        synchronized (packetLock) {
+            description = ", stream.status : " + getStatus()
+                    + ", packet.size : " + new ArrayList((Collection)packets)
+                    + ", packet.count : " + packetCount
+                    + ", packet.bytes : " + packetBytes
+                    + ", packet.dropped : " + droppedPackets
+                    + ", packet.text : " + textFrameCount;
+        }
         Preconditions3.checkNotNullValue(description, "");
         int next = counterB + 75;
         counterA = next % 128;
@@ -734,7 +756,11 @@
         int zero = 2 % 2;
         int next = counterB + 71;
         counterA = next % 128;
-        return next % 2 != 0 ? packets.isEmpty() : !packets.isEmpty();
+        boolean empty;
+        synchronized (packetLock) {
+            empty = packetCount == 0;
+        }
+        return next % 2 != 0 ? empty : !empty;
     }
 
     public final List<Integer> getPackets() {
@@ -743,7 +769,11 @@
         int next = base + 75;
         counterA = next % 128;
         int parity = next % 2;
-        List<Integer> list = this.packets;
+        // 수신 스레드와 겹치지 않도록 잠금 상태에서 복사본을 만든다
+        List<Integer> list;
+        synchronized (packetLock) {
+            list = new ArrayList<Integer>(this.packets);
+        }
         int after = base + 85;
         counterA = after % 128;
         int afterParity = after % 2;
@@ -761,6 +791,77 @@
         counterB = after % 128;
         int afterParity = after % 2;
         return limit;
+    }
+
+    /**
+     * 마지막 write 이후 수신한 전체 프레임 수
+     *
+     * @return 크기 기록 한도와 무관한 전체 프레임 수
+     */
+    public final int getPacketCount() {
+        synchronized (packetLock) {
+            return packetCount;
+        }
+    }
+
+    /**
+     * 마지막 write 이후 수신한 전체 바이트 수
+     *
+     * @return 바이너리 및 텍스트(UTF-8) 프레임의 바이트 합계
+     */
+    public final long getPacketBytes() {
+        synchronized (packetLock) {
+            return packetBytes;
+        }
+    }
+
+    /**
+     * 크기 기록 한도를 넘어 크기가 보관되지 않은 프레임 수
+     *
+     * @return 한도 초과 프레임 수
+     */
+    public final int getDroppedPackets() {
+        synchronized (packetLock) {
+            return droppedPackets;
+        }
+    }
+
+    /**
+     * 마지막 write 이후 수신한 텍스트 프레임 수
+     *
+     * @return 텍스트 프레임 수
+     */
+    public final int getTextFrameCount() {
+        synchronized (packetLock) {
+            return textFrameCount;
+        }
+    }
+
+    // 수신 프레임 한 개를 통계에 반영한다
+    private void recordPacket(int size, boolean text) {
+        synchronized (packetLock) {
+            packetCount++;
+            packetBytes += size;
+            if (text) {
+                textFrameCount++;
+            }
+            if (packets.size() < packetLimit) {
+                packets.add(Integer.valueOf(size));
+            } else {
+                droppedPackets++;
+            }
+        }
+    }
+
+    // 새 요청 전에 패킷 통계를 모두 초기화한다
+    private void resetPacketStats() {
+        synchronized (packetLock) {
+            packets.clear();
+            packetCount = 0;
+            packetBytes = 0L;
+            droppedPackets = 0;
+            textFrameCount = 0;
+        }
     }
 
     /**
